The contacts tab is built to show either the full contact list or only the RCS contacts, and it already loads a label for each. Yet nothing in the screen lets a user move between the two, so the RCS list can never be reached.

Let the user see which list is showing and pick the other one from the title bar. The full list stays the default. After a switch, the new list should open at its usual starting position. The choice should survive the screen being recreated, for example on rotation.

The class already has two modes. The opening comment says that rcsMode chooses both the data source and the index map, and that this choice decides the letters shown and the search field used. So the behaviour for an RCS-only list exists. What is missing is a way for the user to get to it.

The cause is plain from the declaration. rcsMode is a private boolean with no initial value, so it starts false, and because it is private only this class can reasonably change it. Nothing here ever does. initView loads allLabel and rcsLabel, which read like the names of the two choices, but it goes straight on to initViewState without putting either on a view. The labels are prepared and the user never meets them.

I want a control that does two jobs: it says which list is on screen, and it opens a way to change it. The title bar is the right home, because initView already has titleLayout and rightButton from there. A small text button on the left, opposite the right button, showing the current label, covers both jobs without a new string, since the two labels already name the choices.

I consider a plain toggle, where one tap flips the mode. It is shorter, but a label that reads as the current list and acts as a command for the other one is ambiguous. A single-choice dialog shows both labels with the current one marked, so the user sees what is on offer before anything reloads. AlertDialog is part of the platform, so this needs no new dependency.

I also consider declaring the button in the layout resource. That would be the usual place for it, but it spreads the feature over a second file and adds an id that has to be kept in step. titleLayout is a RelativeLayout, so I can build a TextView in code and attach it with an align-left rule and vertical centring. Taking the text size and colours from rightButton keeps it close to the existing title style. What still has to be checked on a device is whether the layout already places something at the left edge that the button would overlap.

The size of the button needs a little care. A bare TextView with wrapped bounds is a thin touch target, so I give it 12 dp of padding on every side, converted with the display density. At density 2.0 that is 24 pixels, and at 1.5 it is 18. I wrap the height instead of matching the parent, because if the title bar itself wraps its content, a child that matches the parent could stretch it.

The switch itself belongs in one method, selectList, which takes the wanted mode. If it equals the current one, it returns at once, so picking the marked row only closes the dialog and does not throw away the scroll position. Otherwise it stores the mode, refreshes the button text, loads and shows the list, and then scrolls. The order matters: rcsMode must be set before loadContactList runs, because the comment at the top makes it the selector for both the data and the index map.

Scrolling deserves its own step. The two lists can differ a lot in length, so a position kept from one means nothing in the other. scrollToFirstItem already places row 1 at a fixed offset with setSelectionFromTop, so calling it after the reload gives the new list a sensible opening position without inventing a second rule for it.

Take a concrete case. Today, with a fresh screen, rcsMode is false, no button exists, and no tap can make it true. With the new behaviour the button shows allLabel. Tapping it opens the dialog with index 0 marked. Choosing index 1 calls selectList(true), the mode becomes true, the button shows rcsLabel, and the contact list is loaded again in RCS mode. Choosing index 0 at the first step calls selectList(false), which matches the current value and returns before any reload.

Recreation is the next edge. If the mode lived only in the field, a rotation would build a new fragment and quietly return the user to the full list. I write the mode to the bundle in onSaveInstanceState and read it in initView, which already receives the saved state. Reading it there, just before the button is built, means the label is right from the start. With a bundle holding true, the button comes up with rcsLabel. With a null bundle the field is left alone, so a first start still shows the full list, and a bundle without the key also leaves the field at its current value.

I keep the choice in instance state and not in a stored preference. A person who opens the tab afresh most likely expects every contact, and a filter remembered from days ago can look like missing contacts. The default therefore stays as it is, and nothing permanent is written.

The dialog adds a lifetime to manage. If the activity goes away while the chooser is open, the window would outlive its owner and the platform would complain about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before the superclass runs. The same field lets showListChooser ignore a second tap while a dialog is already up. The click handler is attached in initData, where the other entrances get theirs.

One thing has to be checked around the letter column. Its icon probably depends on an item count kept by the base class, and going from an empty RCS list back to the full one may be the case where that count lags behind the new list. The opening load probably meets the same condition, since the count starts from nothing there too, so I expect it to settle in the same way. I would still try that path by hand.

Tests should pin down the switch and the restore. A fresh fragment shows allLabel. Selecting index 1 shows rcsLabel and reloads once. Selecting the marked entry reloads nothing. Saving in RCS mode and recreating gives rcsLabel and the RCS list again, while a null bundle gives the full list. Destroying the fragment with the chooser open should leave no dialog showing. It is also worth confirming that a search made after a switch stays within the chosen list, since the comment at the top ties the search field to the same mode.

@@ -1,17 +1,22 @@
 /*
  * Shows the contacts tab's contact list below header entries for the group and the team, with a
  * letter index and search. rcsMode chooses both the data source and the index map, and that choice
- * decides which letters are shown and the search field used. The adapter is created lazily the
+ * decides which letters are shown and the search field used. The user changes it with the list
+ * button in the title bar, and it is kept in the saved instance state. The adapter is created lazily the
  * first time contacts are shown, and loadContactList must replace indexMap before the adapter
  * receives it. Header rows shift list positions, so item handling subtracts or checks the header
  * count.
  */
 package com.huawei.rcs.modules.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,14 @@
  * 
  */
 public class FRA_ContactsAll extends FRA_ContactsBase {
+	private static final String STATE_RCS_MODE = "contacts_all_rcs_mode";
+
+	// Positions of the two lists in the chooser dialog.
+	private static final int ALL_LIST_INDEX = 0;
+	private static final int RCS_LIST_INDEX = 1;
+
+	private static final int LIST_BUTTON_PADDING_DP = 12;
+
 	String servicesNumber;
 	private Context context;
 	
@@ -45,7 +58,10 @@
 	XSWLeftSlidingActionListView contactsListView;
 	private XSWEntranceItem groupEntrance, rcsTeamEntrance;
 	private boolean secretaryHidden;
+	// False shows all contacts, true only the RCS contacts. Changed through selectList.
 	private boolean rcsMode;
+	private TextView listButton;
+	private AlertDialog listDialog;
 
 	private ADA_ContactsSummary summaryAdapter;
 	private String allLabel, rcsLabel;
@@ -144,6 +160,13 @@
 		rcsTeamEntrance.setOnClickListener(new ContactsAllRcsTeamListener(this));
 		
 		groupEntrance.setOnClickListener(new ContactsAllGroupListener(this));
+		
+		listButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showListChooser();
+			}
+		});
 	}
 
 	/**
@@ -159,6 +182,77 @@
 		}
 		
 		contactsListView.setSelectionFromTop(1, height);
+	}
+	
+	/**
+	 * Adds the button that names the current list at the left of the title bar. Its text size and
+	 * colours come from the right button, so both follow the same title style.
+	 */
+	private void addListButton() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (LIST_BUTTON_PADDING_DP * density + 0.5f);
+		
+		listButton = new TextView(context);
+		listButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButton.getTextSize());
+		listButton.setTextColor(rightButton.getTextColors());
+		listButton.setGravity(Gravity.CENTER_VERTICAL);
+		listButton.setSingleLine(true);
+		listButton.setPadding(padding, padding, padding, padding);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleLayout.addView(listButton, params);
+		
+		updateListButton();
+	}
+	
+	private void updateListButton() {
+		listButton.setText(rcsMode ? rcsLabel : allLabel);
+	}
+	
+	/**
+	 * Offers both lists with the current one marked. A tap while the dialog is already open does
+	 * nothing.
+	 */
+	private void showListChooser() {
+		if (listDialog != null && listDialog.isShowing()) {
+			return;
+		}
+		
+		String[] labels = { allLabel, rcsLabel };
+		int current = rcsMode ? RCS_LIST_INDEX : ALL_LIST_INDEX;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectList(which == RCS_LIST_INDEX);
+			}
+		});
+		listDialog = builder.create();
+		listDialog.show();
+	}
+	
+	/**
+	 * Switches between all contacts and the RCS contacts. Choosing the current list again keeps
+	 * the rows and the scroll position.
+	 */
+	private void selectList(boolean rcsOnly) {
+		if (rcsMode == rcsOnly) {
+			return;
+		}
+		
+		// The mode is set first because loadContactList reads it to pick the data and index map.
+		rcsMode = rcsOnly;
+		updateListButton();
+		showContacts(loadContactList());
+		
+		// A position in the old list means nothing in the new one.
+		scrollToFirstItem();
 	}
 	
 	private void setGroupName() {
@@ -211,6 +305,12 @@
 		
 		allLabel = context.getResources().getString(R.string.common_all);
 		rcsLabel = context.getResources().getString(R.string.common_rcs);
+		
+		// The mode is restored before the list button is built, so the button names the right list.
+		if (savedInstanceState != null) {
+			rcsMode = savedInstanceState.getBoolean(STATE_RCS_MODE, rcsMode);
+		}
+		addListButton();
 		
 		initViewState();
 	}
@@ -318,7 +418,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RCS_MODE, rcsMode);
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		if (listDialog != null) {
+			listDialog.dismiss();
+			listDialog = null;
+		}
 		super.onDestroy();
 	}
 }
